Reusing a bloodwork builder is unsafe today: whatever is set after a result has been built also changes the result already handed out, and later changes to the caller's links list show through as well. There is also no way to start from an existing result, so correcting a single lab value means restating every field or writing into the shared object. Each build should return a result of its own, with its own links list, and a builder should be able to begin from an existing result without altering it. Code that fills a new builder and builds once must get the same values as now.

The nested `DatumBuilder` creates one `BloodworkDatum` in its field `built`, and its methods write straight into that object. `build()` then returns `built` itself. The builder and its caller therefore hold the same object from that moment on, and the builder keeps write access to something the caller believes is finished. The comment on the class says as much, so this is known behaviour, but it is a trap and not a feature.

A small case shows it. I call `id("a")`, keep the result of `build()` as `first`, then call `id("b")` and keep the result of a second `build()` as `second`. Under the present lines `first` and `second` are the same reference, and both have the id "b". The first result has been silently rewritten. What I want is `first` with "a" and `second` with "b", as two separate objects.

The links list has the same problem one level down. The `links` method stores the reference it receives, so the datum and the caller share one list. If I pass a list with one link, build, and then add a second link to my list, the built datum now has two links. Separating the datum objects while leaving that list shared would only half solve the problem, because two results from one builder would still share their links with each other and with the caller.

The other gap concerns corrections. The lab values have getters but no setters, as the header comment says, so someone holding a result with one wrong value has two choices. They can write to the public field and change the object everyone else holds, or they can fill a new builder with every field by hand and hope none is forgotten. A builder that begins from an existing result is the natural answer, and it needs exactly the same field-by-field transfer that a safe `build()` needs.

So I put that transfer in one place, a private static `copyOf` on `BloodworkDatum`. It makes a fresh instance and carries over `id`, `time`, `modificationTime`, `source`, `valid`, `deletable`, `creator`, `originId`, the links and the six lab values. `build()` returns `copyOf(built)`, and the new constructor sets `built` to `copyOf(existing)`. Having both directions go through one method means a field added later has a single list to join, not two that can drift apart.

The obvious alternative is to give the builder its own fields and drop the wrapped instance altogether. I decide against it because of unset values. Today a property nobody sets keeps whatever a new `BloodworkDatum` starts with, including anything its superclass assigns. Builder fields would start as null and overwrite those starting values, and if an inherited flag such as `valid` happens to be a primitive, unboxing the null would throw. Copying from a real instance avoids the question: an untouched property is copied with the value it already has.

Another option is to let `build()` return the wrapped object once and refuse any further use of the builder. That removes the aliasing, but it turns reuse into an exception where it now runs, and it makes building several similar results harder. It also does nothing for corrections. Returning a fresh object each time is gentler and makes reuse mean what a reader would expect.

For the links I copy at build time and leave the `links` method storing the caller's reference. That timing is deliberate. Someone may pass an empty list and fill it before building, and that keeps working because the content is read when `build()` runs. Only changes made after `build()` stop reaching the datum. In the example above, the built datum keeps one link after the second is added to the caller's list, where today it shows two. The comment on `links` has to say this, since its present wording promises the opposite.

A missing list must remain missing. `copyOf` checks for null before making the `ArrayList`, so a datum without links is copied with null links and not with an empty list, and no exception comes out of `build()`. This matters because `BloodworkUploadTask` reads `datum.links.getSelfLink()`, and that code should meet the same null or the same links in the same order as it does now. The new list is a plain `ArrayList`, so only `java.util.ArrayList` has to be imported.

The copy is shallow below that level. The `Link` objects in the list and the `creator` are shared between the source and the copy. I leave it so because this class does not own those types, and because replacing a creator or a link through the builder does not disturb an earlier result. Changing the inside of a shared `Creator` would still be seen by both, and I say so in the comment on `copyOf` so that nobody reads more into the separation. The lab values are boxed `Double` objects, which are immutable, so sharing them is harmless.

Once I declare a constructor with a parameter, the implicit empty one disappears. `BloodworkListFragment` creates its builder with `new BloodworkDatum.DatumBuilder()`, so I declare the empty constructor explicitly and keep it public. It assigns `built` a new `BloodworkDatum`, which is what the field initialiser does today. The constructor taking a datum expects a real one: passing null fails with a `NullPointerException` at once, and I think that is right, since the empty constructor already covers starting from nothing.

For a correction, take an existing result with `ldl` 3.1 and `hdl` null. I start a builder from it, set `ldl` to 2.9 and build. The new result has `ldl` 2.9, `hdl` still null, and the same id and time, while the existing one still reads 3.1. At present there is no constructor accepting that result, so the nearest equivalent is a manual restatement of every property. The comment above the lab value getters is a good place to point to this route, because that is where someone looks for a setter and finds none.

Two things still have to be checked. Code that calls `build()` first and then goes on filling the builder, expecting the returned object to follow, would lose those later values. The builder in the list fragment is probably filled before it is built, but its use is worth reading through. Also, if `HealthDatum` holds state beyond the nine inherited and creator properties the builder handles, a result started from an existing datum would not carry that state over, and `copyOf` would need to include it.

Tests should pin down the separation and the content. One builds twice with a change in between and asserts distinct objects with distinct ids. One adds to the list both before and after `build()` and expects only the earlier link. One starts from a result with every property filled, builds without touching anything, and compares all fifteen properties, which guards against an omission in `copyOf`. A last one corrects a single value and asserts that the source is unchanged, along with a case where the links are null.

@@ -2,10 +2,12 @@
  * A blood work result as a HealthDatum, holding six lab values (ldl, fbg, a1c, tgl, tsc, hdl) and
  * a creator. The lab values have getters but no setters, so they are filled through the public
  * fields or the nested DatumBuilder. The builder also fills the inherited id, time,
- * modificationTime, source, valid, deletable, originId and links.
+ * modificationTime, source, valid, deletable, originId and links. It can start empty or from an
+ * existing result, and every build() returns a separate object.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BloodworkDatum extends HealthDatum {
@@ -32,12 +34,53 @@
     }
 
     /**
-     * Wraps one instance made when the builder is created, and each method writes straight into
-     * it. build() hands back that same object without copying or checking, so reusing a builder
-     * after build() changes the object already returned.
+     * Makes a new datum with the same values, covering everything the DatumBuilder can fill. The
+     * links go into a list of their own, and a missing list stays null. The Link objects and the
+     * creator themselves are shared with the original.
+     */
+    private static BloodworkDatum copyOf(BloodworkDatum from) {
+        BloodworkDatum copy = new BloodworkDatum();
+        copy.id = from.id;
+        copy.time = from.time;
+        copy.modificationTime = from.modificationTime;
+        copy.source = from.source;
+        copy.valid = from.valid;
+        copy.deletable = from.deletable;
+        copy.creator = from.creator;
+        copy.originId = from.originId;
+        copy.links = from.links == null ? null : new ArrayList<Link>(from.links);
+        copy.ldl = from.ldl;
+        copy.fbg = from.fbg;
+        copy.a1c = from.a1c;
+        copy.tgl = from.tgl;
+        copy.tsc = from.tsc;
+        copy.hdl = from.hdl;
+        return copy;
+    }
+
+    /**
+     * Collects values in a private instance that never leaves the builder. build() hands back a
+     * copy of it, so a builder can be changed and built again without touching the results it
+     * has already returned. Nothing is checked: a value that was never set keeps whatever a new
+     * BloodworkDatum starts with.
      */
     public static class DatumBuilder {
-        private final BloodworkDatum built = new BloodworkDatum();
+        private final BloodworkDatum built;
+
+        /**
+         * Starts from an empty result.
+         */
+        public DatumBuilder() {
+            built = new BloodworkDatum();
+        }
+
+        /**
+         * Starts from the values of an existing result, for example to correct a single lab
+         * value. The existing datum is only read, never changed.
+         */
+        public DatumBuilder(BloodworkDatum existing) {
+            built = copyOf(existing);
+        }
 
         public DatumBuilder id(String id) {
             built.id = id;
@@ -80,7 +123,8 @@
         }
 
         /**
-         * Stores the caller's list reference, so later changes to that list show through in the
+         * Stores the caller's list reference until build() copies its content. Changes made to
+         * the list before build() are therefore picked up, while later ones do not reach the
          * built datum.
          */
         public DatumBuilder links(List<Link> links) {
@@ -88,8 +132,12 @@
             return this;
         }
 
+        /**
+         * Returns a new datum on every call, with its own links list. Later calls on this builder
+         * only affect the results built after them.
+         */
         public BloodworkDatum build() {
-            return built;
+            return copyOf(built);
         }
 
         public DatumBuilder fbg(Double fbg) {
@@ -125,7 +173,8 @@
 
     /**
      * These getters have no matching setters, so callers can only read the lab values through the
-     * accessor API.
+     * accessor API. To correct one of them, start a DatumBuilder from the datum, set the new
+     * value there and build a new result.
      */
     public Double getLdl() {
         return ldl;
